In DepartmentViewModel, the methods that create, update, delete and fetch departments each repeat the same sequence by hand: put a fresh DefaultResponseWrapper into a state, then start the action in viewModelScope. The rule that this must happen on the main thread is explained in only one of them. Someone adding or changing a request has to copy the sequence correctly and may miss that rule. The shared sequence should exist once, with its threading rule beside it. Public methods, states, and the timing of what observers receive must stay as they are, including for zipAllDepartmentAndStaffs.

Four methods, createDepartment, updateDepartment, deleteDepartment and fetchAllDepartments, have the same body apart from two things: the MutableLiveData they reset and the action they run. Each assigns a new DefaultResponseWrapper<Nothing>() to the state's value, then calls viewModelScope.launch and invokes an action object that receives the view model. Nothing ties the four copies together, so the order of reset and launch is a convention that each method has to repeat.

The comments show the cost of this. The explanation that assigning value is synchronous and needs the main thread stands only in createDepartment, although it holds equally for the other three. A reader who opens deleteDepartment gets no hint of it, and a future method copied from there would not carry it either.

I want one private function, launchRequest, that takes the state and a suspend lambda. It assigns the wrapper first and then launches the lambda in viewModelScope. The four methods then say only which state they reset and which action they run, and the threading rule moves to the documentation of launchRequest, where it covers all of them. The function stays private because it is a detail of how this class starts its work.

zipAllDepartmentAndStaffs looks like a fifth copy, but it uses postValue, and that difference matters. Assigning value off the main thread throws an IllegalStateException, while postValue is allowed there. Both StaffLoadAction and DepartmentListFragment call this method, and whether either does so from a background thread would still have to be checked. Moving it to a synchronous assignment would also change when observers receive the wrapper. I therefore leave its two statements alone and only reword its comment, so that it says why the method does not go through launchRequest.

I did consider giving launchRequest a flag that chooses between assigning and posting. It would have a single caller for one of its two values, and the documentation would have to describe two threading rules instead of one. Passing a finished action object instead of a lambda is another option, but it would need a common type for the actions, and it would construct the action before the wrapper is assigned. With a lambda, the action is still constructed inside the coroutine, after the reset, as it is now.

The parameter type is suspend () -> Unit, without a receiver. Inside the lambda, this therefore means the view model, so the label in this@DepartmentViewModel is no longer needed in the four methods. It is still needed in zipAllDepartmentAndStaffs, where the block passed to launch has a CoroutineScope as its receiver. If an action's invoke returns a value, the lambda discards it because Unit is expected, just as the block given to launch does today.

Take deleteDepartment(7) on the main thread. At present, deleteDepartmentState gets a new DefaultResponseWrapper, active observers are told at once, and then a coroutine runs DeleteDepartmentAction with the view model and 7. With launchRequest, the state is passed as an argument, the same assignment happens before launch, and the coroutine constructs the same action with the same two arguments. For updateDepartment with some request and id 42, createUpdateDepartmentState is again the state that is reset, so it remains shared with createDepartment. Both calls still return without waiting for the action to finish.

Public signatures do not change, so the callers of updateDepartment in CommonShareAccessFragment and ActionClickListener need nothing. Cancellation does not change either, because the work is still launched in viewModelScope and the lambda runs directly in that coroutine. No new import is required, since MutableLiveData, ResponseWrapper and launch are already used by the class.

A test should pin down the order for each of the four methods: with an observer attached and a dispatcher that holds the coroutine back, the observer has already received a DefaultResponseWrapper when the method returns. It should also check that each method resets only its own state, because passing the wrong state to launchRequest is the easiest mistake to make here and the compiler would accept it. For zipAllDepartmentAndStaffs, a call from a background thread should complete without an exception, which protects the one deliberate difference from being tidied away later.

@@ -29,38 +29,33 @@
     val allDepartmentAndStaffsState: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData() }
 
     fun createDepartment(department: Department) {
-        // Assigning value is synchronous and must happen on the main thread, so observers see the
-        // new wrapper before the coroutine starts.
-        createUpdateDepartmentState.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            CreateDepartmentAction(this@DepartmentViewModel, department).invoke()
+        launchRequest(createUpdateDepartmentState) {
+            CreateDepartmentAction(this, department).invoke()
         }
     }
 
     fun updateDepartment(departmentRequest: UpdateDepartmentRequest, id: Long) {
-        createUpdateDepartmentState.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            UpdateDepartmentAction(this@DepartmentViewModel, departmentRequest, id).invoke()
+        launchRequest(createUpdateDepartmentState) {
+            UpdateDepartmentAction(this, departmentRequest, id).invoke()
         }
     }
 
     fun deleteDepartment(id: Long) {
-        deleteDepartmentState.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            DeleteDepartmentAction(this@DepartmentViewModel, id).invoke()
+        launchRequest(deleteDepartmentState) {
+            DeleteDepartmentAction(this, id).invoke()
         }
     }
 
     fun fetchAllDepartments() {
-        allDepartmentsState.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            FetchDepartmentsAction(this@DepartmentViewModel).invoke()
+        launchRequest(allDepartmentsState) {
+            FetchDepartmentsAction(this).invoke()
         }
     }
 
     fun zipAllDepartmentAndStaffs() {
-        // postValue, unlike the other methods, may be called off the main thread, but it hands the
-        // wrapper to observers later on the main thread.
+        // Does not go through launchRequest: postValue, unlike the assignment made there, may be
+        // called off the main thread, but it hands the wrapper to observers later on the main
+        // thread.
         allDepartmentAndStaffsState.postValue(DefaultResponseWrapper<Nothing>())
         viewModelScope.launch {
             FetchDepartmentsAndStaffsAction(this@DepartmentViewModel).invoke()
@@ -75,4 +70,19 @@
     fun getCreateUpdateDepartment(): LiveData<ResponseWrapper<*>> = createUpdateDepartmentState
 
     fun getDeleteDepartment(): LiveData<ResponseWrapper<*>> = deleteDepartmentState
+
+    /**
+     * Puts a new wrapper into [state], then runs [request] in viewModelScope. Must be called on
+     * the main thread, because it assigns value. The assignment is synchronous, so observers see
+     * the new wrapper before the coroutine starts.
+     */
+    private fun launchRequest(
+        state: MutableLiveData<ResponseWrapper<*>>,
+        request: suspend () -> Unit
+    ) {
+        state.value = DefaultResponseWrapper<Nothing>()
+        viewModelScope.launch {
+            request()
+        }
+    }
 }
